The menu database is copied from the app's assets only on the very first launch. After that, it stays on the device for good. When we ship an update with a revised menu database, users who already have the app never see it. They keep the old menus until they clear the app data or reinstall.

What we want is for the bundled database to be copied again whenever the installed app version differs from the version that last copied it. Launches where the version has not changed should behave exactly as they do now.

Today `createDataBase` asks the package manager for `PackageInfo` and assigns `pInfo.versionCode` to a local `versionCode`. It then never uses that value. The only thing that decides whether the asset is copied is `checkDataBase()`, which tries to open `DB_PATH + DB_NAME` read-write. If the open succeeds, the method does nothing ("do nothing - database already exist"). Only if the open fails does it call `getWritableDatabase()` and `copyDataBase()`. So the first copy is permanent, and a new `menues.db` packaged in a later release is never picked up. The unused version lookup suggests this check was intended but never written.

The fix is to remember which app version performed the last successful copy. On each `createDataBase` call, that value is compared with the current `versionCode`. If the database exists and the versions match, nothing happens, as today. If the database exists but was copied under a different version, the asset is copied over it again. A fresh install keeps the existing path and also records the version after the copy.

I need somewhere to keep the recorded version. The code hints at one option: SQLite's own `user_version`, via `getVersion`/`setVersion` on the copied file. But the copied file is the asset itself, so whatever `user_version` it carries comes from the asset. Writing to it would also change the stored database format, and re-copying the asset would overwrite the marker with the asset's value. I could also use the `1` passed to the `SQLiteOpenHelper` constructor together with `onUpgrade`, which is empty here. That would mean bumping a hand-maintained number on every release, and `onUpgrade` runs through `getWritableDatabase`, which this class only calls on the first-copy path. Private `SharedPreferences` is the simplest place that lives outside the copied file and survives re-copying. I key the entry by `DB_NAME`, because the constructor accepts any database name and one app could use more than one bundled database.

`versionCode` is currently declared without an initializer, and the `catch (Exception e)` around the lookup is empty. Now that the value is read, it has to be definitely assigned, so I start it at `-1`. That also gives a meaning to a failed lookup: if the version is unknown, no refresh is attempted and the existing database is left alone. That matches today's behaviour in that case. On a fresh install with an unknown version, the copy still happens but nothing is recorded, so a later launch that does know the version will copy once and record it.

There is a second weakness that blocks this. `copyDataBase` calls `CopyAssets` inside a `try` that catches `Exception`, prints the stack trace and carries on. The caller cannot tell whether the bytes actually reached the destination. If I recorded the version after a failed copy, the database would be marked current and never retried. So `copyDataBase` will return a boolean: `true` when `CopyAssets` completes, `false` when it throws. It still throws `IOException` if the asset itself cannot be opened, as before. Its javadoc gains a `@return`. The method is private, so no other class depends on its signature.

Overwriting the existing file needs some care. First, the database may be open. `myDataBase` could be open if `open()` was already called on this helper, and the `SQLiteOpenHelper` base may hold its own connection from an earlier `getWritableDatabase()`. The class's own `close()` override handles both: it closes `myDataBase` if non-null and then calls `super.close()`. I call it before re-copying. `open()` reopens `myDataBase` right after `createDataBase` returns, so callers that go through `open()` still get a usable handle.

Second, journal files from the old database are a hazard. `FileOutputStream` truncates the main file, but a leftover `-journal`, `-wal` or `-shm` beside it could be applied to the freshly copied file on the next open. I delete those siblings, if present, before copying. `SQLiteDatabase.deleteDatabase(File)` would do something similar, but it is not available on the older API levels this class still branches for. Plain `java.io.File` works everywhere, so I need imports for `java.io.File` and `android.content.SharedPreferences`.

`DB_PATH` is safe to use in the refresh branch. `checkDataBase()` assigns it before attempting the open, and the refresh branch is only reached after `checkDataBase()` returns `true`.

The first-install branch keeps its `getWritableDatabase()` call, which creates the `databases` directory. It only adds the recording step after a successful copy with a known version. The refresh branch does not need that call, because the directory already exists if the file opened.

A worked example: say the app is at `versionCode` 5 and the preferences hold 3 for `menues.db`. Under the present code, `checkDataBase()` returns `true` and nothing is copied, so the user keeps the database from version 3. Under the new code, 3 differs from 5, so the helper closes its connections, removes any journal files, copies the asset and stores 5. On the next launch, the stored 5 equals the current 5 and the `dbExist` branch does nothing, exactly like today.

A second case is a device that already had the app before this change. It has the database file but no stored entry, so the lookup returns the default `-1`. That differs from any real version code, so the asset is copied once more and the version is stored. This one-time refresh on upgrade is the point of the change. It does mean any rows written into the copied menu database would be replaced. I believe the menu tables are read-only content, since `getMenu` and `getParents` only query them, but that is worth confirming with whoever edits the asset.

Errors keep the file's current style. `IOException` from opening the asset is caught and printed in `createDataBase`, and the version is not recorded, so the next launch tries again. The recording uses `commit()`, so the value is on disk before `open()` continues. A failure there simply means another re-copy later, which is harmless.

Nothing public changes shape. `createDataBase`, `open`, `getDB`, `getMenu`, `getParents` and the constructor keep their signatures. The only difference callers can notice is that, after an app update, the menus reflect the newly bundled database. It also happens on the first launch after this change ships, even without a new asset. The `checkDataBase` javadoc, which talks about avoiding a re-copy each launch, stays accurate. The `createDataBase` javadoc needs a sentence about the version-driven refresh.

A test should pin down several cases. A fresh install copies the asset and records the current version. A second `createDataBase` with the same version leaves the file untouched, for example its modification time. Changing the stored value to an older number causes one re-copy and updates the stored value. A failed `CopyAssets` leaves the stored version unchanged. A leftover `-journal` file is removed before the re-copy.

@@ -1,6 +1,7 @@
 package com.meldevan.rugbyargentino.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -11,6 +12,7 @@
 
 import com.meldevan.rugbyargentino.modelos.ExpandableMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
 	public static final String COLUMN_ID = "";
 	public static final String COLUMN_ID_PADRE = "idpadre";
 	public static final String COLUMN_SUBMENU = "submenu";
+
+	// Preferencias donde se guarda la version de la app que copio cada base.
+	private static final String PREFS_NAME = "dbhelper_versiones";
+	private static final String PREF_VERSION_PREFIX = "version_";
 	
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
@@ -50,10 +56,11 @@
 
 	/**
 	 * Creates an empty database on the system and rewrites it with your own
-	 * database.
+	 * database. If the database already exists but was copied by a different
+	 * version of the application, it is copied again from the assets.
 	 */
 	public void createDataBase() throws IOException {
-		int versionCode;
+		int versionCode = -1;
 		boolean dbExist;
 		try {
 			PackageInfo pInfo = myContext.getPackageManager().getPackageInfo(
@@ -64,13 +71,27 @@
 
 		dbExist = checkDataBase();
 		if (dbExist) {
-			// do nothing - database already exist
+			// La base ya existe: solo se vuelve a copiar si fue copiada con
+			// otra version de la aplicacion.
+			if (versionCode != -1 && getVersionCopiada() != versionCode) {
+				try {
+					close();
+					borrarArchivosTemporales();
+					if (copyDataBase()) {
+						guardarVersionCopiada(versionCode);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 		} else {
 
 			try {
 				getWritableDatabase();
-				copyDataBase();
+				if (copyDataBase() && versionCode != -1) {
+					guardarVersionCopiada(versionCode);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -119,8 +140,10 @@
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transferring byte stream.
+	 * 
+	 * @return true if the file was copied, false if the copy failed
 	 * */
-	private void copyDataBase() throws IOException {
+	private boolean copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
@@ -133,12 +156,15 @@
 					+ "/databases/";
 		}
 
+		boolean copiada = true;
 		try {
 			CopyAssets(DB_NAME, DB_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
+			copiada = false;
 		}
 		myInput.close();
+		return copiada;
 
 	}
 
@@ -171,6 +197,34 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	// Preferencias privadas donde se registra la version copiada.
+	private SharedPreferences getPreferencias() {
+		return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Devuelve la version de la app que copio la base, o -1 si no se sabe.
+	private int getVersionCopiada() {
+		return getPreferencias().getInt(PREF_VERSION_PREFIX + DB_NAME, -1);
+	}
+
+	// Registra la version de la app que acaba de copiar la base.
+	private void guardarVersionCopiada(int versionCode) {
+		getPreferencias().edit()
+				.putInt(PREF_VERSION_PREFIX + DB_NAME, versionCode).commit();
+	}
+
+	// Borra los archivos auxiliares de SQLite de la base anterior para que no
+	// se apliquen sobre la copia nueva.
+	private void borrarArchivosTemporales() {
+		String[] sufijos = { "-journal", "-wal", "-shm" };
+		for (String sufijo : sufijos) {
+			File archivo = new File(DB_PATH + DB_NAME + sufijo);
+			if (archivo.exists()) {
+				archivo.delete();
+			}
 		}
 	}
 
